Clearing the section selection's change list after it has been set from a caller's list also empties the caller's own list, so a repeated download can end up with nothing to fetch. The selection should hold the elements as they were when handed over, independent of the caller's list.

setChangeList stores the reference it receives, and the comment on the field says getChangeList returns that same object. After one call to setChangeList, the caller and this class therefore share one list, and anything done through getChangeList happens to the caller's data too. VocabularyCourseActivity clears getChangeList(), unselects everything, passes changeSelection.getChangeList() to setChangeList and then starts a download. If changeSelection returns its live list, which is probable but still has to be checked, a second pass on the same objects clears that list first and then hands it back empty.

Take a caller list holding A and B. Under the present lines, setChangeList followed by getChangeList().clear() leaves the caller with zero elements, and passing the list in again gives the download nothing. With a copy taken in setChangeList, the same clear empties only the internal list; the caller still has A and B, and the next setChangeList delivers both.

I copy on the way in rather than returning a copy from getChangeList. VocabularyDataController clears and refills the list it gets from getChangeList, so that list has to stay live, and the field comment promises as much. The cost is that later changes to the caller's list no longer reach a download: if the caller adds C after the call, the download today sees three elements and will see two. That is the point of the separation, and the activity hands the list over as part of starting the download, so it should not depend on late additions. The comments have to say this, since the present one promises the opposite.

Null needs care, because the ArrayList copy constructor throws on it while the present assignment accepts it. I keep null stored as null, so the setter does not start failing and getChangeList still reports it. A test should pin down that clearing the internal list leaves the source intact, that adding to the source afterwards does not show up in getChangeList, that order and contents survive the copy, and that null is still accepted.

@@ -36,7 +36,8 @@
     private static final LLog LOG = LLogImpl.getLogger(SectionSelectionImp.class);
     /**
      * Starts empty; getChangeList returns this same list object, so callers that add to it change
-     * what the next download fetches.
+     * what the next download fetches. It is never shared with a list given to setChangeList, which
+     * stores a copy.
      */
     private List<SectionElement> changeList = new ArrayList<SectionElement>();
     private Context context;
@@ -228,10 +229,19 @@
         }
     }
 
+    /**
+     * Stores a copy, so clearing or refilling the list from getChangeList leaves the caller's list
+     * alone. Later changes to the caller's list do not reach downloads; call this again to pass
+     * them on.
+     */
     public void setChangeList(List<SectionElement> changeList)
     {
-        // Replaces the reference without copying, so later changes to the caller's list reach
-        // downloads.
-        this.changeList = changeList;
+        if (changeList == null)
+        {
+            // The copy constructor rejects null, which callers may still pass.
+            this.changeList = null;
+            return;
+        }
+        this.changeList = new ArrayList<SectionElement>(changeList);
     }
 }
